When several launchers are installed, pressing home while the lock screen app is active opens whichever home activity the package manager happens to list first, not the one the user actually picked as their home screen. The code already asks the system for the preferred home activities but never uses the answer. The home screen the user chose should be the one that opens. If there is no such choice, or the choice is this app itself, the current behaviour of taking the first other home activity should stay.

Today resolveLaunchIntent builds an IntentFilter for ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, and passes it to getPackageManager().getPreferredActivities, which fills prefActivities. That list is then never read. The launcher is chosen by querying every activity that answers the home intent and taking the first one whose class name is not "tx.android.lockscreen.EmptyLauncher". The order of queryIntentActivities has nothing to do with what the user picked, so on a device with two launchers the one that opens can differ from the one the user set as home.

The data needed to do better is already fetched, so the fix is to consult prefActivities before falling back. I want a small private helper that walks the resolved home activities in order, builds the same ComponentName the existing loop builds, skips EmptyLauncher, and returns the index of the first one that appears in the preferred list, or -1 if none does. ComponentName.equals compares both package and class, so preferred.contains(cn) is an exact match. Returning an index rather than a ComponentName keeps the rest of resolveLaunchIntent unchanged. The code after the loop already reads mResolveInfo.get(launcherIndex) to build cn, defaultLauncherName and launchIntent.

I looked at one alternative: building the launch intent straight from the preferred ComponentName without matching it against the resolved list. I rejected it. A preferred entry could name something that no longer resolves, and the later code needs a ResolveInfo anyway. Matching against what actually answers the home intent keeps the choice limited to real, installed home activities.

The fallback is simple. I assign launcherIndex from the helper, then leave the existing first-match loop in place and add launcherIndex == -1 to its condition. If the preferred lookup succeeds the loop does not run at all. If it fails, the loop behaves exactly as before, breaking on the first non-EmptyLauncher entry. The case where every match is EmptyLauncher is unchanged too: launcherIndex stays -1 and the following get throws, as the existing comment says. I am not changing that here, so the comment must keep saying so.

There are edge cases. The most likely preferred home activity on a device running this app is EmptyLauncher itself, because that is how it intercepts home. The helper skips it, so the lookup returns -1 and the old first-match rule applies. That is the right result, since opening EmptyLauncher from EmptyLauncher would loop. If getPreferredActivities returns nothing, which probably happens when no default is set or the platform limits what it reports, contains never matches and behaviour is again identical to today. Several preferred entries are fine too: the helper follows the resolved order and takes the first match.

Take a concrete case where queryIntentActivities returns [LauncherA, EmptyLauncher, LauncherB] and prefActivities holds LauncherB. Under the present lines the loop stops at i = 0. defaultLauncherName becomes LauncherA's package and launchIntent targets LauncherA. Under the new lines the helper skips index 1 and matches index 2. The loop does not run, and defaultLauncherName and launchIntent refer to LauncherB. In a second case the same list comes back but prefActivities holds only EmptyLauncher. The helper returns -1, the loop picks index 0, and the result is LauncherA, the same as now.

This also affects checkRunningTask, because it compares the task below against defaultLauncherName. That field now holds the preferred launcher's package when there is one, which fits its job better. The endsWith("Launcher") and contains("launcher2") checks there still catch other launchers as before. Nothing outside the class calls these private methods, so no caller is affected.

The comments have to follow the behaviour. The header comment says resolveLaunchIntent finds the first home activity other than this one, the method's javadoc says nothing about the choice, and the comment above the loop and the one before building cn both describe first-match only. I will update them to describe preferred-first with the old rule as the fallback. A test with a mocked PackageManager should check three things: a preferred non-EmptyLauncher entry wins over an earlier resolved one, a preferred EmptyLauncher entry falls back to the first other launcher, and an empty preferred list gives the same index as the current loop.

@@ -1,6 +1,7 @@
 /*
- * Activity that answers the home intent and decides at once where to go. resolveLaunchIntent finds
- * the first home activity other than this one and records its package name and the lock screen
+ * Activity that answers the home intent and decides at once where to go. resolveLaunchIntent takes
+ * the home activity the user has set as preferred, or failing that the first home activity other
+ * than this one, and records its package name and the lock screen
  * class. checkRunningTask then looks at the task just below this one: for a launcher it finishes
  * and sends a broadcast, for the lock screen activity it only finishes, and for anything else it
  * opens the found launcher. The order in onCreate matters, because checkRunningTask uses the
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Returns the index in resolveInfos of the first home activity that also appears in preferred,
+	 * skipping EmptyLauncher itself, or -1 when none matches.
+	 */
+	private int findPreferredLauncher(List<ResolveInfo> resolveInfos,
+			List<ComponentName> preferred) {
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ComponentName cn = new ComponentName(
+					resolveInfos.get(i).activityInfo.applicationInfo.packageName,
+					resolveInfos.get(i).activityInfo.name);
+			if (cn.getClassName().equals("tx.android.lockscreen.EmptyLauncher")) {
+				continue;
+			}
+			if (preferred.contains(cn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The launcher is the user's preferred home activity when one is set and is not EmptyLauncher;
+	 * otherwise it is the first resolved home activity other than EmptyLauncher.
 	 * Each instance fills lockScreenActivityName and launchIntent only once. The class name comes
 	 * from LockScreenManager, so a lock screen class must have been set there first, or getName
 	 * meets null.
@@ -112,10 +135,12 @@
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			mResolveInfo = mPackageManager.queryIntentActivities(intent, 0);
-			// Picks the first resolved home activity whose class isn't EmptyLauncher. If every
-			// match is EmptyLauncher, launcherIndex stays -1 and the get below throws
-			// IndexOutOfBoundsException.
-			for (int i = 0; i < mResolveInfo.size(); i++) {
+			// Prefers the home activity the user has chosen as default. When none is set, or only
+			// EmptyLauncher is, picks the first resolved home activity whose class isn't
+			// EmptyLauncher. If every match is EmptyLauncher, launcherIndex stays -1 and the get
+			// below throws IndexOutOfBoundsException.
+			launcherIndex = this.findPreferredLauncher(mResolveInfo, prefActivities);
+			for (int i = 0; launcherIndex == -1 && i < mResolveInfo.size(); i++) {
 				ComponentName cn = new ComponentName(
 						mResolveInfo.get(i).activityInfo.applicationInfo.packageName,
 						mResolveInfo.get(i).activityInfo.name);
@@ -125,7 +150,7 @@
 				}
 			}
 
-			// the first home activity other than this one is used as the launcher
+			// the chosen home activity is used as the launcher
 			ComponentName cn = new ComponentName(
 					mResolveInfo.get(launcherIndex).activityInfo.applicationInfo.packageName,
 					mResolveInfo.get(launcherIndex).activityInfo.name);
